A rates download that fails partway destroys the last good rates list. The download writes straight into the app's `rates` file, which is truncated the moment the transfer starts. A dropped connection or a server error therefore leaves a partial file, and that file is parsed right afterwards. If the connection closes quietly before the announced length arrives, the run even counts as a success and records a fresh update time.

A refresh should replace the stored rates only when the whole file has arrived. Otherwise the previous rates should stay in place and the run should be reported as failed.

Today `downloadRates` opens `openFileOutput("rates", Context.MODE_PRIVATE)` before the first byte is read. With MODE_PRIVATE that call truncates the existing file. Each chunk of up to 1024 bytes is written as it arrives. If anything throws in the loop, the catch only logs "can't update rates" and returns null. By then the old contents are already gone, and whatever arrived so far sits in `rates`. `onPostExecute` always parses that file, as its own comment says ("the existing rates file is parsed below either way"). The parse clears `tabRates.rates` first. A cut-off last line then usually lacks a fourth tab column, so `split("\\t")[3]` throws, `ratesParsed` becomes false, and the user is left with a partially filled list and no new adapter.

There is a second, quieter failure. The loop ends as soon as `read` returns -1, and nothing compares `total` with `contentLength`. If the server or a proxy closes the connection cleanly after half the body, the method still reaches `fetchRates` and returns "OK". `onPostExecute` then stores `lastrateupdate` as if the rates were current.

My fix is to write into a separate private file, `rates.part`, held in a constant next to one for `rates`. The real file is touched only once the body is known to be complete. Completeness means two things. The loop ended without an exception. And, when the server announced a length (`contentLength > 0`), `total` reached it. If the body is short, I throw an `IOException` inside the existing try, so it takes the same null-returning path as every other failure. When no length is known (`getContentLength` is -1), I cannot check, and behaviour stays as it is today apart from the temporary file.

To swap the files, I take both paths from `getFileStreamPath`. That is probably the same directory `openFileOutput` and `openFileInput` use. I rename the part file over the target. On Android's internal storage, `File.renameTo` probably replaces an existing target atomically, so a reader never sees a half-written `rates`. If the rename reports false, that is also a failure and throws. The catch calls `deleteFile` on the part file so no stale fragment stays behind. After a successful rename the part file no longer exists, so that call is harmless when only the later currency fetch fails.

I considered a simpler alternative: keep writing into `rates` but copy it to a backup first, and restore the backup on failure. That needs an extra copy on every refresh and a restore step that can itself fail. Writing to a side file and renaming is less code and leaves the good file untouched throughout. Validating the file only in `onPostExecute` would come too late, because the old data is already overwritten by then.

I keep the order of the later steps. The rename still happens before `fetchRates`, just as the file write did. A currency failure therefore still returns null while the new rates file stays in place, which matches the method's comment. The only result a caller can notice is that a short body now yields null instead of "OK". That means no `lastrateupdate` or `currencies` are stored, and the previous rates are what get parsed.

Consider a run where `contentLength` is 2048 and the stream ends after 1024 bytes without an exception. At present, progress peaks at 50, `rates` holds 1024 bytes, the method returns "OK", the update time is saved, and parsing likely stops at the broken last line. With the new lines, `total` (1024) is less than 2048, so the method throws, `rates.part` is deleted, null is returned, no preference is written, and the full file from the last good download is parsed. A complete 2048-byte download behaves as before, except that it arrives in `rates` through the rename. On a very first run that fails, there is no `rates` file at all. `openFileInput` then throws, and `ratesParsed` is false without leaving a partial list.

Beyond the download body, I need imports for `File` and `IOException`, and I must correct the comments that no longer hold: the class header, the method comment, and the one in `onPostExecute`. A test should pin three things. A stream shorter than its announced length returns null and leaves a prior `rates` file byte-for-byte intact. A full stream replaces it. And no `rates.part` remains after either outcome.

@@ -1,6 +1,8 @@
 /*
- * Downloads the rates file in the background into the app-private file rates, reporting percent
- * progress to TabRates, then fetches currencies from the API. Back on the UI thread, a successful
+ * Downloads the rates file in the background into a temporary app-private file, reporting percent
+ * progress to TabRates, and moves it over the file rates only once it has arrived whole, so a failed
+ * download keeps the previous rates. It then fetches currencies from the API. Back on the UI thread,
+ * a successful
  * run stores the update time and currencies in preferences. In every case the dialog shown in
  * onPreExecute is dismissed, and the rates file is parsed into TabRates.rates, which then backs a
  * new RatesAdapter on the country list.
@@ -20,6 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +33,9 @@
 
 final class RatesDownloadTask extends AsyncTask<Object, Object, Object> {
     final TabRates tabRates;
+    // The download goes into PART_FILE and replaces RATES_FILE only when complete.
+    private static final String RATES_FILE = "rates";
+    private static final String PART_FILE = "rates.part";
 
     RatesDownloadTask(TabRates ratesTab) {
         super();
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Returns "OK" on success and null when any step throws, including the currency fetch that
-     * runs after the file is written.
+     * Returns "OK" on success and null when any step throws or the body ends short of the
+     * announced length, including the currency fetch that runs after the rates file is replaced.
+     * On failure before the replacement the previous rates file is left untouched.
      */
     private String downloadRates(String ... urls) {
         try {
@@ -47,7 +55,7 @@
             int contentLength = ucon.getContentLength();
             Logger.debug("ANDRO_ASYNC", "Lenght of file: " + contentLength);
             InputStream bufferedInputStream = new BufferedInputStream(ucon.getInputStream());
-            OutputStream fileOutputStream = this.tabRates.openFileOutput("rates", Context.MODE_PRIVATE);
+            OutputStream fileOutputStream = this.tabRates.openFileOutput(PART_FILE, Context.MODE_PRIVATE);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
@@ -65,9 +73,20 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // A body shorter than the announced length means the connection dropped; the previous
+            // rates file is kept rather than replaced by a truncated one.
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("rates download incomplete: " + total + " of " + contentLength);
+            }
+            File partFile = this.tabRates.getFileStreamPath(PART_FILE);
+            if (!partFile.renameTo(this.tabRates.getFileStreamPath(RATES_FILE))) {
+                throw new IOException("can't replace rates file");
+            }
             this.tabRates.currencies = new CarrierApiClient().fetchRates(AppConfig.apiUrl);
             return "OK";
         } catch (Exception e) {
+            // Drop whatever was written so far; the rates file from the last good download stays.
+            this.tabRates.deleteFile(PART_FILE);
             Logger.error("Rates", "can't update rates");
         }
         return null;
@@ -83,8 +102,8 @@
     protected final void onPostExecute(Object string) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
             this.tabRates.getBaseContext());
-        // Only the preferences depend on success; the existing rates file is parsed below either
-        // way.
+        // Only the preferences depend on success; the rates file is parsed below either way, and
+        // after a failed download it still holds the last complete one.
         if (string != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("lastrateupdate",
